The mute button's handling of an unanswered click is fragile. Any value read while a SET is outstanding ends the wait, even a value that is not the one requested. A failed or timed-out request is dropped without another attempt. Further clicks while waiting send the same SET again. After a failed SET, or once the wait ends, the button can stay red.

A SET should count as answered only when the remote reports the requested value. Otherwise it should be sent again a configurable number of times, with a configurable wait, before the button falls back to the last known value with its normal colours.

Today a click never changes the button directly. toggleStateChanged reads the requested state and puts the button back to lastVal with manualChange held false. It then paints the button red in both background and foreground, sends SET through setParameter and starts a 2000 ms count on slot 0 of MillisCountTimer. The wait ends in updateValue. updateValue stops that count first, before it looks at anything. It then reads the parameter and, if it is type 1, applies the value and sets the background back to fore. timeout only calls getInitialVal, which is updateValue again.

Several weaknesses follow from this. First, updateValue ends the wait whatever it reads. processUpdate calls updateValue for any id it receives, so an update that still carries the old value stops the count. That happens, for example, when the remote has not yet applied the SET. The request is then forgotten, and the button quietly stays at the old value. Second, the foreground is set to red and never restored, because updateValue only touches the background. Third, when setParameter throws, the catch block only reports the error. The red colours set just before stay, and no count was started that could clear them. Fourth, the count is also stopped when the read fails with a RemoteException or the parameter is not type 1, so nothing retries at all.

What I want is an explicit notion of a pending request. I will hold the requested value in a field, null when nothing is outstanding, together with a retry counter. updateValue always applies a type 1 value to lastVal and the button, as now. It ends the wait only when nothing is pending or when the read value equals the pending one. A value that differs leaves the request pending, keeps the button red and lets the count run on. When the count expires, timeout re-reads first, so a missed update still confirms the request. If the request is still pending after that read, timeout sends the same SET again and restarts the count, until the number of resends reaches the limit. After that it gives up and restores the idle look. The button already shows lastVal at that point.

I considered keeping timeout as a plain re-read and only fixing the colours. That would leave the main flaw: an intermediate update silently cancels the user's request. I also considered letting a click while pending cancel or replace the request. But the button always shows the last known value, so for an on/off parameter a click during the wait always asks for the value opposite to lastVal. While waiting, that is exactly the value already pending. So a second click carries no new intent. The right response is to ignore it rather than send a duplicate SET that would only restart the wait. I compare int values rather than references, because the values come boxed from param.getValue().

The colour handling moves into two small helpers. One paints the pending look, red on both background and foreground, as now. The other restores the idle look: background to fore, as updateValue did, and foreground to the colour the button had when it was built. I capture that colour in the constructor right after the button is created, so the first idle paint does not change how the button looked before. Clearing a pending request resets the field and the counter, stops count 0 and restores the idle look. Every exit path uses it: confirmation, giving up, a SET that throws and killIt.

The limit and the wait become bean properties, like paramID and paramIDInfo, with vetoable and bound changes. The defaults are 2 resends and 2000 ms, so the first wait is unchanged. A negative limit or a non-positive wait makes no sense. I throw PropertyVetoException for those, which needs a PropertyChangeEvent and therefore a new import of java.beans.PropertyChangeEvent. The values are boxed with new Integer, as the rest of the file does for its constants, because fireVetoableChange takes objects. MTSliderHAudio builds the button and sets only paramID and paramIDInfo, so it keeps working and gets the default behaviour.

Sending moves into a helper that paints the pending look, calls setParameter with the pending value and starts the count with the configured wait. The order is the same as before: colours, then SET, then the count. If setParameter throws, no count is left running. Both toggleStateChanged and the retry in timeout catch that. They print the stack trace as the file already does, clear the pending request and pass the exception to processProxySetException. The declared throws Exception on the helper matches the broad catch the file already uses around setParameter.

An example with the present lines. lastVal is 0, and the user clicks, so SET 1 goes out and the button turns red. Then an update arrives while the remote still reports 0. updateValue stops the count, keeps the button at 0 and sets the background to fore, but the foreground stays red. Nothing more happens, and the user's request is lost.

The same case with the new lines. The update applies 0 to lastVal, sees that 0 differs from the pending 1 and leaves the count running. At 2000 ms timeout re-reads. If the remote now reports 1, the request is cleared and the button shows 1 in its normal colours. If it still reports 0, the counter goes from 0 to 1 and SET 1 is sent again. The same happens at the next expiry, with the counter reaching 2. At the third expiry the counter equals the limit, so the request is cleared and the button shows 0 in idle colours. The worst case waits three times the configured wait, here 6000 ms.

A second example is a SET that throws. With the present lines the button shows lastVal but stays red, with no count to clear it. With the new lines clearPending restores the idle colours at once, and the exception is still reported as before.

Some edge cases. If updateValue cannot read the parameter, because of a RemoteException, a null parameter or another type, it no longer stops the count. The pending request then goes through the timeout path instead of being abandoned. When nothing is pending, updateValue still stops count 0 through clearPending, which matches the old unconditional stop. timeout still calls getInitialVal first, so a bare timeout with nothing pending behaves as before. In killIt I clear the pending request before unregistering, so no count is stopped on an unregistered client. A SET confirmed by the first update after a click behaves as today, except that the foreground is now restored too.

The class comment describes the fixed 2000 ms count and says that any value read brings the button in line. I rewrite it for the confirmation rule, the resends and ignored repeat clicks. The comment in updateValue about cancelling the timeout on every read becomes false, so it goes. The killIt documentation gains the note that a pending request is dropped.

A test should pin down the following. A differing update leaves the request pending, and a matching one clears it. Each expiry with a still differing value sends exactly one more SET, until the limit. After the last expiry the button shows lastVal with the idle background and foreground. A repeat click while waiting sends nothing. A throwing setParameter leaves no red colours and no running count. Setting a negative limit or a zero wait is vetoed and leaves the old value in place.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a remote on/off parameter in a small toggle button that shows a mute or a sound icon. A
  * click does not change the button: toggleStateChanged puts it back to the last known value, sends
- * SET with the requested value, paints it red and starts a 2000 ms count on MillisCountTimer. The
- * next value read by updateValue, or the timeout when none comes, brings the button in line again.
- * The manualChange flag tells user clicks apart from the code's own setSelected calls, and the
- * info parameter only decides whether the button is enabled.
+ * SET with the requested value, paints it red and starts a count on MillisCountTimer (2000 ms
+ * unless confirmTimeout is set). The request stays pending until updateValue reads the requested
+ * value. When the count expires first, timeout re-reads the value and, if it still differs, sends
+ * the SET again up to maxRetries times before giving up and showing the last known value. Clicks
+ * asking for the value that is already pending are ignored. The manualChange flag tells user
+ * clicks apart from the code's own setSelected calls, and the info parameter only decides whether
+ * the button is enabled.
  */
 package com.briberia.icontrol.beans;
 
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 
@@ -35,6 +39,16 @@
 	private boolean manualChange;
 	
 	private Integer lastVal = new Integer(0);
+
+	/**
+	 * Value asked for by the last click and not yet reported back by the remote, or null when no
+	 * SET is outstanding.
+	 */
+	private Integer pendingVal = null;
+	/** How many times the pending SET has been sent again after a timeout. */
+	private int retries = 0;
+	private int maxRetries = 2;
+	private int confirmTimeout = 2000;
 	
 	private Integer ONE = new Integer(1);
 	private Integer ZERO = new Integer(0);	
@@ -43,6 +57,8 @@
 	private ImageIcon muteOFF;
 	
 	private Color fore = new Color(204,204,204);
+	/** Foreground of the button before any request painted it red. */
+	private Color idleFore;
 
 
 	/** Creates a new instance of MTMuteToggleButton */
@@ -59,6 +75,7 @@
 		btnAction.setPreferredSize(new Dimension(25,25));
 		btnAction.setMaximumSize(new Dimension(25,25));
 		btnAction.setMinimumSize(new Dimension(25,25));
+		idleFore = btnAction.getForeground();
 
 		btnAction.addItemListener(
 			new ItemListener(){
@@ -74,6 +91,7 @@
 			if(!manualChange) return;
 			// The requested state is read before the button is reset to lastVal.
 			boolean b = btnAction.isSelected();
+			Integer requested = b?ONE:ZERO;
 
 			//restore the last known state without triggering this listener again
 			manualChange = false;
@@ -81,19 +99,46 @@
 			btnAction.setIcon(lastVal.intValue()==1?muteON:muteOFF);
 			manualChange = true;
 
-			// Red marks a SET that has not been answered yet; updateValue restores the normal
-			// colour.
-			btnAction.setBackground(Color.red);
-			btnAction.setForeground(Color.red);
-			setParameter(paramID, "SET", b?ONE:ZERO);
-
-			// If no update arrives within the count, timeout re-reads the value.
-			MillisCountTimer.startCount(this, 0, 2000);
+			if(pendingVal != null && pendingVal.intValue() == requested.intValue()){
+				// The same value is already on its way; sending it again would only restart the wait.
+				return;
+			}
+			pendingVal = requested;
+			retries = 0;
+			sendPending();
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// The button already shows the last known value, so a failed SET only needs reporting.
+			// The button already shows the last known value, so a failed SET only needs reporting
+			// and the pending look has to go.
+			clearPending();
 			processProxySetException(ex);
 		}
+	}
+
+	private void sendPending() throws Exception {
+		// Red marks a SET that has not been answered yet; clearPending restores the normal colours.
+		showPending();
+		setParameter(paramID, "SET", pendingVal);
+
+		// If the requested value is not read within the count, timeout sends again or gives up.
+		MillisCountTimer.startCount(this, 0, confirmTimeout);
+	}
+
+	private void clearPending() {
+		pendingVal = null;
+		retries = 0;
+		MillisCountTimer.stopCount(this, 0);
+		showIdle();
+	}
+
+	private void showPending() {
+		btnAction.setBackground(Color.red);
+		btnAction.setForeground(Color.red);
+	}
+
+	private void showIdle() {
+		btnAction.setBackground(fore);
+		btnAction.setForeground(idleFore);
 	}
 	
 	public String getParamIDInfo() {
@@ -118,9 +163,43 @@
         firePropertyChange("paramID", oldParamID, paramID);
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of times an unconfirmed SET is sent again before the button gives up on it.
+	 */
+	public void setMaxRetries(int maxRetries) throws PropertyVetoException {
+        Integer oldMaxRetries = new Integer(this.maxRetries);
+        Integer newMaxRetries = new Integer(maxRetries);
+        if(maxRetries < 0)
+        	throw new PropertyVetoException("maxRetries must not be negative",
+        		new PropertyChangeEvent(this, "maxRetries", oldMaxRetries, newMaxRetries));
+        fireVetoableChange("maxRetries", oldMaxRetries, newMaxRetries);
+		this.maxRetries = maxRetries;
+        firePropertyChange("maxRetries", oldMaxRetries, newMaxRetries);
+	}
+
+	public int getConfirmTimeout() {
+		return confirmTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the requested value before each retry.
+	 */
+	public void setConfirmTimeout(int confirmTimeout) throws PropertyVetoException {
+        Integer oldConfirmTimeout = new Integer(this.confirmTimeout);
+        Integer newConfirmTimeout = new Integer(confirmTimeout);
+        if(confirmTimeout <= 0)
+        	throw new PropertyVetoException("confirmTimeout must be positive",
+        		new PropertyChangeEvent(this, "confirmTimeout", oldConfirmTimeout, newConfirmTimeout));
+        fireVetoableChange("confirmTimeout", oldConfirmTimeout, newConfirmTimeout);
+		this.confirmTimeout = confirmTimeout;
+        firePropertyChange("confirmTimeout", oldConfirmTimeout, newConfirmTimeout);
+	}
+
 	private void updateValue() {
-		// Cancels the pending timeout, since the value is being read now.
-		MillisCountTimer.stopCount(this, 0);
 		manualChange = false;
 		try {
 			MTParameter param = (MTParameter)proxy.getParameter(paramID);
@@ -129,7 +208,11 @@
 				lastVal = (Integer) param.getValue();
 				btnAction.setSelected(lastVal.intValue()==1);
 				btnAction.setIcon(lastVal.intValue()==1?muteON:muteOFF);
-				btnAction.setBackground(fore);
+				if(pendingVal == null || pendingVal.intValue() == lastVal.intValue()){
+					// Nothing was requested, or the remote now reports the requested value.
+					clearPending();
+				}
+				// Otherwise the SET is still on its way and the count keeps running.
 			}
 		} catch (RemoteException ex) {
 		}
@@ -165,9 +248,10 @@
 	}
 
 	/**
-	 * Stops the timer callbacks and makes isActive report false.
+	 * Drops any pending request, stops the timer callbacks and makes isActive report false.
 	 */
 	public void killIt(){
+		clearPending();
 		MillisCountTimer.unregister(this);
 		activated = false;
 	}
@@ -180,6 +264,21 @@
 	public void timeout(int idx){
 		//forces the interface to sync with the status of the parameter
 		getInitialVal();
+		if(pendingVal == null) return;
+
+		if(retries < maxRetries){
+			retries++;
+			try{
+				sendPending();
+			}catch(Exception ex){
+				ex.printStackTrace();
+				clearPending();
+				processProxySetException(ex);
+			}
+		}else{
+			// The remote never reported the requested value; the button already shows lastVal.
+			clearPending();
+		}
 	}
 
 	boolean activated = true;
